The handling of permission results repeats the same check and the same assignment for each permission whose denial matters, so it is hard to see which permissions count as required. State that set once, so that it can be read and extended safely, without changing any outcome.

When a permission is denied, onRequestPermissionsResult compares permissions[i] with WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT in three separate if statements, and each of them has the same body, noPermission = true. The only real information there is the list of three names, but it is spread through nested conditions. Adding a fourth required permission means copying another block, and a slip in one copy would be easy to miss.

I put the three names into a private set in the companion object and reduce the nested conditions to one: the grant is PERMISSION_DENIED and the permission is in that set. Joining the comparisons with || inside the loop would also remove the repeated bodies, but it would leave the list without a name. I also considered replacing the loop with a single any call. However, the loop logs the value of every permission, and stopping at the first denial would cut that log short, so the loop stays.

BLUETOOTH_CONNECT is the newest of the three constants and is probably the reason for the InlinedApi suppression on the method. The suppression therefore moves to the set along with the constant. The string is a compile-time constant, so referring to it on older Android versions is safe.

For example, a denied ACCESS_FINE_LOCATION sets noPermission to true through the second if today, and it does so through the set lookup afterwards. A denied ACCESS_COARSE_LOCATION matches none of the three comparisons and is not in the set, so it leaves the flag as it was both times. A granted BLUETOOTH_CONNECT fails the PERMISSION_DENIED comparison in either form. A test should pin down these three cases, but noPermission is a local variable. The condition nested under !noPermission also contains a contains check on two literals that makes it always false, so the flag has no outside effect to assert on today. Careful reading has to cover this part.

@@ -411,7 +411,6 @@
         super.onDestroy()
     }
 
-    @SuppressLint("InlinedApi")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -434,16 +433,8 @@
                     TAG,
                     "PermissionsActivity--- permissions value=" + permissions[i] + ",grantResults value=" + grantResults[i]
                 )
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //没有授权
-                    if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        noPermission = true
-                    }
-                    if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        noPermission = true
-                    }
-                    if (permissions[i] == Manifest.permission.BLUETOOTH_CONNECT) {
-                        noPermission = true
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && permissions[i] in REQUIRED_PERMISSIONS) { //没有授权
+                    noPermission = true
                 }
             }
             if (!noPermission) {
@@ -575,6 +566,16 @@
     }
 
     companion object {
+        /**
+         * Permissions whose denial sets noPermission in onRequestPermissionsResult.
+         */
+        @SuppressLint("InlinedApi")
+        private val REQUIRED_PERMISSIONS = setOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         @JvmStatic
         fun onOverlaySettingsClick(dialog: AlertDialog, act: MainActivity, v: View) {
             dialog.dismiss()
